A launch through AdLauncher depends on exactly one ad id. If the banner manager does not consider that id valid, the caller gets an ERROR status and false, even when another ad it could show is ready. Callers with several ads have to retry themselves, and their callback receives an ERROR for every failed try.

Callers should be able to offer several ads in order of preference, have the first ready one opened and learn which one it was. If none is ready, they choose between a single ERROR for the preferred ad and opening that ad anyway. An empty list should be rejected as a caller mistake. Existing launches must behave as before.

AdLauncher handles one ad per call. launchAd wraps its adId in AdActivity.AdParams and hands it to launchAdRequest, which calls startAdActivity. Unless skipCheck is set, startAdActivity asks the banner manager whether adParams.adId is valid. If it is not, the callback gets an ERROR result at once and the function returns false. No step can consider a second ad.

A caller with two suitable ads can work around this by calling launchAd again after a false. The return value supports that, but the callback does not. The error is delivered synchronously, so the caller's callback sees AdStatus.ERROR before launchAd returns false. A callback that treats ERROR as the end of the ad flow has then already finished that flow when the second launch begins. The caller would need a wrapper to hide the early errors, and each such caller would need its own.

Take the ids "a" and "b", where only "b" is valid. Today launchAd for "a" with skipCheck false delivers ERROR and returns false, and a second launchAd for "b" opens the page and returns true. The callback has therefore received one ERROR in a sequence that did open an ad. With launchFirstReady and the list "a", "b", the search passes over "a" silently and opens "b". The function returns "b", and the launcher itself delivers no ERROR.

I keep the existing split between an id-based and a params-based entry point. launchFirstReady takes ids, launchFirstReadyRequest takes AdParams, and both accept the same nullable status callback as the single-ad functions. startFirstReadyActivity sits below them and takes the full AdResult callback, just as startAdActivity does. A caller that already builds its own AdParams can therefore use the new behaviour without reducing them to ids.

The selection itself is small. startFirstReadyActivity takes the first candidate for which isReady is true, and if there is none it takes the first candidate in the list. It then delegates to startAdActivity. I prefer that to building a second ERROR result, because startAdActivity already defines what a refused launch looks like. A refusal of the whole list then takes the same path as a refusal of a single ad.

The skipCheck value passed down needs some care. When a ready candidate was found, I pass true, because asking about the same id twice in a row gains nothing and could turn a positive answer into a refusal. When none was found and openAnyway is false, I pass false, so startAdActivity checks the first candidate once more and reports the error. If that ad has become valid in the meantime, it is simply opened, which is an acceptable outcome.

openAnyway exists because launchAdQuick shows that opening a page without validation is an accepted use, and ForegroundAdTracker launches its ad that way. Such a caller could not move to a strict list without losing launches. With openAnyway set to true, a ready ad is still preferred, but if neither "a" nor "b" is valid the page for "a" opens and "a" is returned. With openAnyway set to false, the same input gives one ERROR for "a" and a null return. I avoid the name skipCheck for this parameter, because the candidates are always checked first.

The return value changes from a Boolean to the chosen ad. The status-only callback passes on nothing but an AdStatus, so a caller offering several ads could not tell from it which one was opened. launchFirstReady returns the id, the two params-based functions return the chosen AdParams, and null takes the place of false. A caller can still compare with null if it only wants to know whether a page was opened.

An empty list has no sensible result. Returning null without a callback would break the rule that a refused launch also reports an ERROR, and there is no ad id with which to build such a result. I use require, so the call fails with an IllegalArgumentException that names the problem. The check lives in startFirstReadyActivity, which both launch functions reach, so it applies to all three.

I considered moving on to the next candidate when an opened page later reports ERROR. That would mean starting another page from inside a result callback and deciding what to do with further results from the first page. ContextCallback also unblocks a KotsScreen on status ordinal 4, so a late result from a failed page could probably unblock the screen while the next ad is showing. The order in which AdActivity reports its statuses would have to be checked first. For now the choice ends once a page has been opened, and an ERROR after that reaches the caller as it does for a single ad.

The validity question is now needed in two places, so it moves into a private isReady that takes the AdParams. startAdActivity uses it under the same skipCheck condition and with the same negation, so launchAd, launchAdRequest and launchAdQuick keep their results and callback order. I also extend the overview comment at the top, since it describes how launches are routed and would otherwise leave out the list variants.

Tests should pin down the choice and the number of callbacks. With "a" and "b" both valid, "a" opens. With only "b" valid, "b" is returned and the launcher delivers no ERROR of its own. With neither valid and openAnyway false, the callback sees exactly one ERROR, the result is null and no page starts. With neither valid and openAnyway true, "a" opens. An empty list throws, and a single invalid id through launchAd still gives one ERROR and false. The tests need control over what the banner manager answers, which probably means substituting the instance behind getInstance.

@@ -5,6 +5,11 @@
  * not, it reports an ERROR result at once and returns false. Otherwise it launches AdActivity with
  * a ContextCallback that forwards each result and, for status ordinal 4, unblocks a KotsScreen
  * context.
+ *
+ * launchFirstReady and launchFirstReadyRequest take several ads in order of preference and pass
+ * them to startFirstReadyActivity, which opens the first one the banner manager considers valid. If
+ * there is none, openAnyway decides whether the first ad is opened unchecked or refused with a
+ * single ERROR result.
  */
 package ad.dialog
 
@@ -31,6 +36,22 @@
     ) = launchAdRequest(context, AdActivity.AdParams(adId), skipCheck, callback)
 
     /**
+     * 按顺序检查多个广告，打开第一个已准备好的广告
+     * @param adIds 候选广告 ID，按优先级从高到低排列，列表不能为空
+     * @param openAnyway 所有广告都未准备好时，是否仍然打开第一个广告的页面
+     * @return 已打开的广告 ID，如果没有启动广告页面，返回 null
+     */
+    fun launchFirstReady(
+        context: Context,
+        adIds: List<String>,
+        openAnyway: Boolean,
+        callback: ValueConsumer<AdStatus>?
+    ): String? {
+        val candidates = adIds.map { AdActivity.AdParams(it) }
+        return launchFirstReadyRequest(context, candidates, openAnyway, callback)?.adId
+    }
+
+    /**
      * 加载并开始播放广告
      * @return 用于是否启动了广告页面，如果广告未准备好，不会启动广告页面
      */
@@ -40,6 +61,20 @@
         skipCheck: Boolean,
         callback: ValueConsumer<AdStatus>?
     ) = startAdActivity(context, adParams, skipCheck, CallbackWrapper(callback))
+
+    /**
+     * 按顺序检查多个广告，打开第一个已准备好的广告
+     * @param candidates 候选广告，按优先级从高到低排列，列表不能为空
+     * @param openAnyway 所有广告都未准备好时，是否仍然打开第一个广告的页面
+     * @return 已打开的广告参数，如果没有启动广告页面，返回 null
+     */
+    fun launchFirstReadyRequest(
+        context: Context,
+        candidates: List<AdActivity.AdParams>,
+        openAnyway: Boolean,
+        callback: ValueConsumer<AdStatus>?
+    ): AdActivity.AdParams? =
+        startFirstReadyActivity(context, candidates, openAnyway, CallbackWrapper(callback))
 
     private class CallbackWrapper<T>(private val callback: ValueConsumer<AdStatus>?) :
         ValueConsumer<T> {
@@ -68,6 +103,12 @@
     }
 
     /**
+     * 检查广告是否已准备好
+     */
+    private fun isReady(adParams: AdActivity.AdParams): Boolean =
+        AdManager.getInstance().isValid(adParams.adId)
+
+    /**
      * 启动广告页面
      * @return 用于是否启动了广告页面，如果广告未准备好，不会启动广告页面
      */
@@ -79,7 +120,7 @@
     ): Boolean {
         if (!skipCheck) {
             // 检查是否有对应的广告，提前取消启动广告
-            if (!AdManager.getInstance().isValid(adParams.adId)) {
+            if (!isReady(adParams)) {
                 // The error is delivered synchronously before returning. Through CallbackWrapper,
                 // the caller's callback therefore sees AdStatus.ERROR before launchAd returns
                 // false.
@@ -95,6 +136,29 @@
         }
         AdActivity.startActivity(context, adParams, ContextCallback(context, callback))
         return true
+    }
+
+    /**
+     * 按顺序检查候选广告，启动第一个已准备好的广告页面
+     * @param candidates 候选广告，按优先级从高到低排列，列表不能为空
+     * @param openAnyway 所有广告都未准备好时，true 表示仍然打开第一个广告的页面，
+     * false 表示不启动广告页面，并且只针对第一个广告回调一次错误
+     * @return 已打开的广告参数，如果没有启动广告页面，返回 null
+     */
+    fun startFirstReadyActivity(
+        context: Context,
+        candidates: List<AdActivity.AdParams>,
+        openAnyway: Boolean,
+        callback: ValueConsumer<AdResult<AdRequest>>
+    ): AdActivity.AdParams? {
+        // Without a candidate there is no ad id that an ERROR result could carry.
+        require(candidates.isNotEmpty()) { "candidates must not be empty" }
+        val ready = candidates.firstOrNull { isReady(it) }
+        val chosen = ready ?: candidates.first()
+        // A candidate just found ready is not checked again. If none is ready and openAnyway is
+        // false, startAdActivity checks the first one once more and reports the ERROR for it.
+        val skipCheck = openAnyway || ready != null
+        return if (startAdActivity(context, chosen, skipCheck, callback)) chosen else null
     }
 
     class ContextCallback(
